A log curve's offsets can only be appended today. Once an offset is on the curve there is no way to correct it or take it off, short of rebuilding the whole curve from scratch. That is awkward, because a wrong breakpoint or offset value is easy to enter and the ordering rules make later offsets depend on earlier ones. Users need to be able to change or delete any existing offset. The result must still obey the same rules as offsets entered in order, with sequence numbers kept contiguous. A refused change must leave the offsets untouched, and the curve must report that it has unsaved changes.

The offsets of a log curve live in a Vector of OffsetVO. The only way to put something into it is addOffset, which parses the two strings into DoubleValue objects, applies the rules for the sequence number the new offset would get, and appends it. Besides that there is read(), which replaces the whole list from the database. So a user who enters a second offset with the wrong breakpoint has no way to correct it. Curve's copy code also goes through addOffset, which is consistent with the class having no other entry point.

The validation in addOffset is tied to the live list. It computes the sequence number from offsetSize() and reads the earlier breakpoints with offsets.elementAt(0) and offsets.elementAt(1). That is the real obstacle to editing. To check a changed or shortened list I need to run exactly the same rules against a list that is not yet the live one. So the rules move into a private validateOffset that takes the preceding offsets as a parameter. The sequence number becomes previous.size() + 1, and the two elementAt calls read from previous instead of offsets. The rule bodies themselves, their messages and their order stay word for word.

addOffset keeps its public behaviour. It still checks for at least two points first, then refuses a fourth offset with "Only three offsets can be added!", then builds the two values. After that it calls validateOffset against the live list and appends only when that returns. The exceptions, their order and their texts are what they were. Building the values moves into two small helpers, one per parameter, because replacement needs them too. The comment about which parameter each value uses moves with them, and the comment about appending only after every check passes moves down to the append.

For the editing itself I considered mutating OffsetVOs in place: change the values of the one being replaced, or renumber the followers of a removed one with setOffsetSeqNu. That fails the atomicity requirement. Any rule that fails part way through leaves a half-edited list behind. Instead, removeOffset and replaceOffset each build a candidate Vector as a copy with one element removed or swapped. A private rebuildOffsets then walks the candidates in order. It validates each against the offsets accepted so far and copies each into a fresh OffsetVO carrying sequence number i + 1. Only when every candidate passes is the live field pointed at the new list. A throw anywhere leaves offsets exactly as it was. The fresh OffsetVOs reuse the existing DoubleValue objects, which is harmless because the old VOs are discarded.

This gives a clear meaning to editing. The resulting set of offsets must be one that could have been entered in order through addOffset. Removing offset one therefore turns the old second offset into the new first. It is then judged by the first-offset rules: it must not exceed the first input point, and any breakpoint must be an interior input point. That is intentional. A curve whose first offset was removed must still make sense on its own.

Take a curve whose first input point is 1.0 and which has an input point at 2, carrying offsets (2, 0.5) and ( , 0.8). Today the only thing possible with it is adding a third offset, and that fails on the missing second breakpoint. Under the new code, removeOffset(0) rebuilds a single candidate ( , 0.8) as sequence 1. Since 0.8 is not greater than 1.0, it passes, and the curve ends with one offset at sequence 1. If that offset had been 1.5 instead, the first-offset rule would throw its usual message and both offsets would stay.

A second case shows a failure in a later offset. Start from offsets (2, 0.5), (3, 1.9) and ( , 2.9), on a curve with input points at 2 and 3 (and beyond), and call replaceOffset(0, " ", "0.5"). The new first offset is valid by itself. But when the second is revalidated against it, the first breakpoint is null, so the existing "there is no breakpoint to seperate it from the first offset" message is thrown. offsetSize() stays 3 and getBreakpointVa(0) still gives the old breakpoint.

rebuildOffsets also needs the two-point precondition. The first-offset rule reads points.elementAt(0) and the last point, so with no points it would fail with an index error rather than a validation message. I only apply the check when the candidate list is non-empty. Removing the last remaining offset should always be allowed, even on a curve whose points were cleared. The message says offsets cannot be kept rather than added, since nothing is being added there.

Both public methods reject an index outside the list with ArrayIndexOutOfBoundsException. That matches how the getters in this class already document that exception. Replacement passes index + 1 as the provisional sequence number, though rebuildOffsets renumbers everything anyway. Both declare DataAccessException and DataValidationException, like addOffset, because building DoubleValue objects and VOs already happened under that signature. I keep the same declarations on the private helpers rather than guess which of those calls actually throw.

hasDataChanged asks every remaining VO whether it changed. A removal can leave a list in which nothing reports a change, for example when the last offset is removed and nothing else moves. So the class keeps a boolean that rebuildOffsets sets on success. hasDataChanged now ends with that flag where it used to end with false. The flag is cleared in the constructor, at the end of read() for both the found and the not-found branch, and after the offsets are committed in save(). The save path itself is untouched: points are saved and committed, then offsets. Whether OffsetDAO.save drops stored rows that are no longer in the vector still has to be checked. It probably rewrites the curve's offsets as a whole, given that it takes the full list and the curve id.

Nothing else changes for callers. equals, toString, offsetSize and the getters read the offsets field, which always holds a fully validated list. Curve's copy still calls addOffset with the breakpoint and offset strings and gets the same acceptance and errors as before. read() reassigns offsets exactly as it did, and its clear() in the not-found branch works on whatever vector the field currently holds.

Tests should pin down several things. Removing the last offset always succeeds and lowers offsetSize(). Removing the first offset renumbers the rest and re-applies the first-offset rules, both when that is accepted and when it is refused with the list unchanged. Replacing a middle offset with a value at or above the base value of the previous breakpoint is refused. A replacement that breaks a later offset is refused with the later offset's message. Out-of-range indexes throw. hasDataChanged becomes true after a removal and false again after read(). Adding a fourth offset, and adding one before two points exist, should keep their existing messages.

@@ -29,6 +29,12 @@
 
 	private Vector<OffsetVO> offsets;
 
+	/**
+	 * True once an offset has been removed or replaced since the curve was created, read or
+	 * saved; the offsets left behind may not report a change of their own.
+	 */
+	private boolean offsetListChanged;
+
 	public LogCurve(CurveLimit curveLimit, Parameter independentParameter, Parameter dependentParameter) throws DataAccessException {
 	  super(curveLimit, independentParameter, dependentParameter);
 
@@ -37,6 +43,7 @@
 	  offsetDAO = new OffsetDAO();
 
 	  offsets = new Vector<OffsetVO>();
+	  offsetListChanged = false;
 	}
 
 	/**
@@ -58,6 +65,8 @@
 		} catch (NoDataFoundException e) {
 			offsets.clear();
 		}
+
+		offsetListChanged = false;
 
 		return;
 	}
@@ -73,6 +82,7 @@
 	  DescPtDAO.commit();
 	  offsetDAO.save(curveId, offsets);
 	  OffsetDAO.commit();
+	  offsetListChanged = false;
 
 		return;
 	}
@@ -195,7 +205,8 @@
 	}
 
 	/**
-	 * Adds an offset to the curve.
+	 * Adds an offset to the curve. Offsets already on the curve can be changed with
+	 * replaceOffset or taken off with removeOffset.
 	 *
 	 * @param breakPtVa String representation of the breakpoint value
 	 * @param offVa String representation of the offset value
@@ -208,24 +219,37 @@
 			throw new DataValidationException("Offset can not be added until the curve has at least two points!");
 		}
 
-		// Sequence numbers run 1 to 3 in the order offsets are added; a fourth offset is refused.
+		// Sequence numbers run 1 to 3 in list order; a fourth offset is refused.
 		int offsetSeq = offsetSize() + 1;
 		if (offsetSeq > 3) {
 			throw new DataValidationException("Only three offsets can be added!");
 		}
 
+		DoubleValue breakpointVa = toBreakpointValue(breakPtVa);
+		DoubleValue offsetVa = toOffsetValue(offVa);
+
+		validateOffset(offsets, breakpointVa, offsetVa);
+
+		// The offset is appended only after every check passes, so a rejected offset leaves the
+		// list unchanged.
+		offsets.addElement(createOffset(offsetSeq, breakpointVa, offsetVa));
+
+		return;
+	}
+
+	/**
+	 * Checks an offset against the offsets that would come before it.  The offset takes the
+	 * sequence number following the preceding offsets and must obey that number's rules.
+	 *
+	 * @param previous the offsets that precede the offset being checked
+	 * @param breakpointVa the breakpoint value, which may be null
+	 * @param offsetVa the offset value
+	 * @exception DataValidationException if the offset breaks a rule for its sequence number
+	 */
+	private void validateOffset(Vector<OffsetVO> previous, DoubleValue breakpointVa, DoubleValue offsetVa) throws DataAccessException, DataValidationException {
+
+		int offsetSeq = previous.size() + 1;
 		double baseValue = 0.0;
-		OffsetVO offset = new OffsetVO();
-
-		// The breakpoint is built with the independent parameter and the offset with the dependent
-		// parameter.
-		DoubleValue breakpointVa = new DoubleValue(independentParameter);
-		breakpointVa.clear();
-		breakpointVa.setValue(breakPtVa);
-
-		DoubleValue offsetVa = new DoubleValue(dependentParameter);
-		offsetVa.clear();
-		offsetVa.setValue(offVa);
 
 		// The breakpoint may be null, the offset may not.
 		if (offsetVa.isNull()) {
@@ -266,7 +290,7 @@
 		//if the offset_seq_nu = 2 then the offset breakpoint_va has to be > breakpoint_va from the first offset
 		if (offsetSeq == 2) {
 			// A second offset needs the first offset to carry a breakpoint that separates the two.
-			DoubleValue firstBreakPointVa = (offsets.elementAt(0)).getBreakPointVa();
+			DoubleValue firstBreakPointVa = (previous.elementAt(0)).getBreakPointVa();
 			if (!firstBreakPointVa.isNull()) {
 			} else {
 				throw new DataValidationException("Invalid offset! The second offset value is specified"
@@ -310,7 +334,7 @@
 		if (offsetSeq == 3) {
 			// A third offset needs a breakpoint on the second offset; its own breakpoint is not
 			// checked.
-			DoubleValue secondBreakPointVa = (offsets.elementAt(1)).getBreakPointVa();
+			DoubleValue secondBreakPointVa = (previous.elementAt(1)).getBreakPointVa();
 			if (!secondBreakPointVa.isNull()) {
 			} else {
 				throw new DataValidationException("Invalid offset! The third offset value is specified"
@@ -327,14 +351,105 @@
 			}
 		}
 
-		// The offset is appended only after every check passes, so a rejected offset leaves the
-		// list unchanged.
+		return;
+	}
+
+	/**
+	 * Removes an offset from the curve.  The offsets that follow it move up one place and are
+	 * checked again under the rules for their new sequence numbers; if any of them no longer
+	 * passes, the offsets are left as they were and the reason is thrown.
+	 *
+	 * @param index index of the offset to remove
+	 * @exception ArrayIndexOutOfBoundsException
+	 */
+	public void removeOffset(int index) throws DataAccessException, DataValidationException {
+		if (index < 0 || index >= offsets.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Vector<OffsetVO> remaining = new Vector<OffsetVO>(offsets);
+		remaining.removeElementAt(index);
+		rebuildOffsets(remaining);
+
+		return;
+	}
+
+	/**
+	 * Replaces the breakpoint and offset value of an existing offset, keeping its place.  The
+	 * replacement and every offset after it are checked again; if any of them fails, the offsets
+	 * are left as they were and the reason is thrown.
+	 *
+	 * @param index index of the offset to replace
+	 * @param breakPtVa String representation of the new breakpoint value
+	 * @param offVa String representation of the new offset value
+	 * @exception ArrayIndexOutOfBoundsException
+	 */
+	public void replaceOffset(int index, String breakPtVa, String offVa) throws DataAccessException, DataValidationException {
+		if (index < 0 || index >= offsets.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		Vector<OffsetVO> replaced = new Vector<OffsetVO>(offsets);
+		replaced.setElementAt(createOffset(index + 1, toBreakpointValue(breakPtVa), toOffsetValue(offVa)), index);
+		rebuildOffsets(replaced);
+
+		return;
+	}
+
+	/**
+	 * Validates the candidate offsets in order as if they were added one by one, renumbering
+	 * them from 1.  The curve's offsets are replaced only when every candidate passes.
+	 *
+	 * @param candidates the offsets the curve should end up with, in order
+	 */
+	private void rebuildOffsets(Vector<OffsetVO> candidates) throws DataAccessException, DataValidationException {
+		// An empty list needs no points, so the last offset can always be removed.
+		if (!candidates.isEmpty() && points.size() < 2) {
+			throw new DataValidationException("Offsets can not be kept until the curve has at least two points!");
+		}
+
+		Vector<OffsetVO> rebuilt = new Vector<OffsetVO>();
+		for (int i = 0; i < candidates.size(); i++) {
+			OffsetVO candidate = candidates.elementAt(i);
+			validateOffset(rebuilt, candidate.getBreakPointVa(), candidate.getOffsetVa());
+			rebuilt.addElement(createOffset(i + 1, candidate.getBreakPointVa(), candidate.getOffsetVa()));
+		}
+
+		offsets = rebuilt;
+		offsetListChanged = true;
+
+		return;
+	}
+
+	/**
+	 * Builds an offset with the given sequence number and values.
+	 */
+	private OffsetVO createOffset(int offsetSeq, DoubleValue breakpointVa, DoubleValue offsetVa) throws DataAccessException, DataValidationException {
+		OffsetVO offset = new OffsetVO();
 		offset.setOffsetSeqNu(offsetSeq);
 		offset.setBreakPointVa(breakpointVa);
 		offset.setOffsetVa(offsetVa);
-		offsets.addElement(offset);
-
-		return;
+		return offset;
+	}
+
+	/**
+	 * The breakpoint is built with the independent parameter.
+	 */
+	private DoubleValue toBreakpointValue(String breakPtVa) throws DataAccessException, DataValidationException {
+		DoubleValue breakpointVa = new DoubleValue(independentParameter);
+		breakpointVa.clear();
+		breakpointVa.setValue(breakPtVa);
+		return breakpointVa;
+	}
+
+	/**
+	 * The offset is built with the dependent parameter.
+	 */
+	private DoubleValue toOffsetValue(String offVa) throws DataAccessException, DataValidationException {
+		DoubleValue offsetVa = new DoubleValue(dependentParameter);
+		offsetVa.clear();
+		offsetVa.setValue(offVa);
+		return offsetVa;
 	}
 
 	/**
@@ -389,7 +504,8 @@
 			}
 		}
 
-		return false;
+		// Removing or replacing an offset counts as a change even if no remaining offset reports one.
+		return offsetListChanged;
 	}
 
 	/**
